Turning on auto mode on the home screen leaves things half done when the app lacks usage access. The user is sent to the system usage-access screen, but on coming back nothing else happens. If access was granted, the background service still is not started. If it was not, the switch keeps showing auto mode and the saved mode is auto, though nothing will be locked. When the user comes back from that screen, auto mode should either be finished, with the service running, or fall back to manual mode, so the screen and the stored mode match what actually happens.

Today the auto-mode switch calls setAutoMode, which stores the inverted manually-run flag and broadcasts setlistenforapps with shouldStopAppChecks set to the inverse of auto. In auto mode it then checks usage access. Without access the method only starts Settings.ACTION_USAGE_ACCESS_SETTINGS, and the comment there says so plainly: the service is not started on this change. Nothing in the activity picks the choice up again later. The switch state is read from PlayLockPrefs only in onCreate, and the activity has no onResume.

So there are two bad endings after the trip to the settings screen. In the first, the user grants access and comes back. The switch shows auto and the preference says auto, but MainBackgroundService is never started, so no chosen app gets locked. The only way to get it running is to flip the switch off and on again. In the second, the user backs out without granting access. The switch still shows auto, the stored flag is manual false, and the broadcast has told any running service to keep checking, which it cannot do without usage access. In both cases the screen claims a mode that is not really in effect.

The natural place to finish the choice is onResume, because that is where the activity lands after the settings screen closes. I add a boolean, awaitingUsageAccess. It is set right before the settings screen is started and checked and cleared in onResume. I use a flag rather than re-checking on every resume. If onResume acted whenever the stored mode is auto, it would also act on the plain first resume after onCreate and after every return from the apps list or the preferences. That would start the service, or flip the user's switch, at moments the user did not ask for.

When the flag is set and access is now granted, onResume starts MainBackgroundService if it is not already running. That is exactly the logic of the existing else-if branch in setAutoMode. Rather than copy it, I move it into a private helper, startMainServiceIfNeeded, and call it from both places. It keeps the isServiceRunning check, the explicit setClassName intent and ContextCompat.startForegroundService. The permitted path in setAutoMode behaves as before.

When access is still missing, onResume unchecks the switch. I do this through autoModeSwitch.setChecked(false) rather than by writing the preference directly. The listener attached in onCreate then runs setAutoMode(false), which stores manual mode and broadcasts shouldStopAppChecks true. The stored flag, the broadcast and the visible switch stay consistent through the one path that already does all three. To reach the switch from onResume, the local variable in onCreate becomes a field. Only the declaration changes: it is still checked from the preference before the listener is attached, so showing the saved mode still does not call setAutoMode.

The flag has to survive recreation. The settings screen covers the activity, and the system may destroy and recreate it while the user is away, for instance on a rotation or under memory pressure. A plain field would come back false, and the return would go unhandled just as it does today. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The switch itself comes back from PlayLockPrefs in onCreate as auto. The framework's own restore of the Switch view brings back the same checked value, so the listener should not fire there. I believe CompoundButton only notifies on a real change, though that still has to be checked on device.

The manual branch of setAutoMode clears the flag. A pending request belongs to an auto choice, and once manual mode is chosen it no longer applies. The flag is only ever true right after the switch was checked to auto. So in the revert path of onResume the switch is checked, and setChecked(false) really changes it and reaches the listener. If setChecked(false) were called on an already unchecked switch, the listener would not run and the preference would not be corrected. The flag's life cycle rules that case out.

Take a device without usage access where the user turns the switch on. Today the preference is written as manual false, a broadcast goes out with shouldStopAppChecks false, and the settings screen opens. On return nothing happens, so the switch shows auto and MainBackgroundService does not run. With the new lines, the same start also sets awaitingUsageAccess to true. If the user grants access and returns, onResume clears the flag and starts the service. If the user returns without granting it, onResume clears the flag and unchecks the switch. Through the listener, the preference then becomes manual true and a broadcast with shouldStopAppChecks true goes out.

On a device that already has access, turning the switch on behaves exactly as now. The flag stays false, and the helper starts the service when it is not running. Turning the switch off behaves as now as well, apart from clearing the flag. The lock button, the navigation buttons and the other callers that simply start this activity are untouched. A first onResume with the flag false returns at once.

The comments need care. The one in the no-permission branch said the service is not started on this change; it is still not started there, but it now says the start happens when the screen is resumed with access granted. The javadoc of setAutoMode gains a sentence saying that without access the choice is finished on resume. The manual-branch comment mentions that a pending request is dropped.

A test, most likely a Robolectric or instrumented activity test, should pin down several things. Returning without access unchecks the switch and leaves the manually-run preference true. Returning with access starts MainBackgroundService exactly once. An ordinary resume with the flag unset does neither. The flag survives an activity recreation between leaving for the settings screen and coming back.

@@ -27,10 +27,21 @@
  */
 public class PlayLockActivity extends AppCompatActivity {
 
+    // Key under which a pending usage-access request survives recreation of the activity.
+    private static final String STATE_AWAITING_USAGE_ACCESS = "awaitingUsageAccess";
+
+    private Switch autoModeSwitch;
+    // True from sending the user to the usage-access settings for auto mode until the activity is
+    // next resumed and can see whether access was granted.
+    private boolean awaitingUsageAccess;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_lock);
+        if (savedInstanceState != null) {
+            awaitingUsageAccess = savedInstanceState.getBoolean(STATE_AWAITING_USAGE_ACCESS, false);
+        }
 
         findViewById(R.id.btn_apps).setOnClickListener(v -> startActivity(new Intent(this, InstalledAppsActivity.class)));
         findViewById(R.id.btn_settings).setOnClickListener(v -> startActivity(new Intent(this, PlayLockPreferenceActivity.class)));
@@ -53,7 +64,7 @@
             ContextCompat.startForegroundService(this, lockIntent);
         });
 
-        Switch autoModeSwitch = findViewById(R.id.switch_auto_mode);
+        autoModeSwitch = findViewById(R.id.switch_auto_mode);
         // The switch is checked before its listener is attached, so showing the saved mode does
         // not call setAutoMode.
         autoModeSwitch.setChecked(!PlayLockPrefs.isManuallyRunPlayLock(this));
@@ -65,9 +76,34 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingUsageAccess) {
+            return;
+        }
+        awaitingUsageAccess = false;
+        if (AppPackageUtils.hasUsageStatsPermission(this)) {
+            // Access was granted in the settings screen, so finish turning auto mode on.
+            startMainServiceIfNeeded();
+        } else {
+            // Auto mode cannot see which app is in front without usage access. Unchecking the
+            // switch goes through its listener, which stores manual mode and broadcasts it.
+            autoModeSwitch.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_USAGE_ACCESS, awaitingUsageAccess);
+    }
+
     /**
      * Stores the mode and tells a running MainBackgroundService to start or stop its checks. Auto
      * mode needs usage access; with it, the background service is started if it isn't running.
+     * Without it the user is sent to the usage-access settings, and the choice is finished when
+     * this screen is resumed.
      */
     private void setAutoMode(boolean auto) {
         // The flag is stored inverted: auto true writes manual false.
@@ -81,14 +117,24 @@
         sendBroadcast(modeIntent);
 
         if (!auto) {
-            // Manual mode ends here, with no permission check and no service start.
+            // Manual mode ends here, with no permission check and no service start. A pending
+            // usage-access request no longer applies.
+            awaitingUsageAccess = false;
             return;
         }
         if (!AppPackageUtils.hasUsageStatsPermission(this)) {
-            // Without usage access the user is only sent to the system screen; the service is not
-            // started on this change.
+            // Without usage access the user is sent to the system screen; the service is not
+            // started on this change but when this screen is resumed with access granted.
+            awaitingUsageAccess = true;
             startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-        } else if (!AppPackageUtils.isServiceRunning(MainBackgroundService.class.getName(),
+        } else {
+            startMainServiceIfNeeded();
+        }
+    }
+
+    /** Starts MainBackgroundService unless it is already running. */
+    private void startMainServiceIfNeeded() {
+        if (!AppPackageUtils.isServiceRunning(MainBackgroundService.class.getName(),
                 (ActivityManager) getSystemService(ACTIVITY_SERVICE))) {
             Intent serviceIntent = new Intent();
             serviceIntent.setClassName(this, MainBackgroundService.class.getName());
